The history screen shows the wrong elapsed time for a game that took a day or longer: full days vanish, so a 25-hour game reads as one hour. The timer should show the total hours played. Shorter times should look as they do now.

The timer formats gameDuration with SimpleDateFormat, using "mm:ss" under one hour and "HH:mm:ss" from one hour up. That treats the duration as an instant after the epoch and prints its UTC clock. HH is an hour of the day, running from 00 to 23, so the clock fields equal the duration only below 24 hours. Past that, whole days go to a date part that the pattern never prints. A duration of 90_000_000 ms, which is 25 hours, shows 01:00:00, and exactly 86_400_000 ms shows 00:00:00. Nothing tells the player that the figure has wrapped.

Adding a day field to the pattern would not help, because it would be a day of the month starting at 1. I keep SimpleDateFormat for minutes and seconds, where wrapping at the hour is exactly right, and get the hours by dividing the milliseconds by 3_600_000. UTC still matters for that part, since some time zones are offset by a fraction of an hour. With this, 90_000_000 ms gives 25:00:00 and 86_400_000 ms gives 24:00:00.

Shorter values keep their form: 125_000 ms still gives 02:05 and 3_725_000 ms still gives 01:02:05. Hours are padded to two digits and simply grow wider beyond 99, so 360_000_000 ms becomes 100:00:00 where it now reads 04:00:00. I pad with the default-locale format call because SimpleDateFormat also follows the default locale, so the digits should probably match in languages with their own numerals. The -1 check for a missing duration stays in front of the formatting.

I move the formatting into a small function outside the fragment, so it can be tested without inflating a view, and the lint suppression moves with it. A test should pin the values just below and at one hour, 3_599_000 ms as 59:59 and 3_600_000 ms as 01:00:00, then the same step around 24 hours, plus one duration of 100 hours.

@@ -103,7 +103,6 @@
 
     private val dailyThemeDialog: DailyThemeDialog get() = binding.dailyThemeDialog
 
-    @SuppressLint("SimpleDateFormat")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,16 +126,7 @@
             // -1 marks a game with no recorded duration; the timer view is then left as inflated.
             args.historyPreviewUIModel.gameDuration.let { timeInMills ->
                 if (timeInMills != -1L) {
-                    // Under one hour the hours field is dropped: 125_000 ms prints 02:05, while
-                    // 3_725_000 ms prints 01:02:05.
-                    val pattern = if (timeInMills < 3_600_000L) "mm:ss" else "HH:mm:ss"
-                    val localDateFormat = SimpleDateFormat(pattern)
-                    // The value is a duration, so it must not be shifted by the local time zone
-                    localDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    // SimpleDateFormat.format treats the Long as epoch milliseconds; in UTC, that
-                    // instant's clock fields equal the duration.
-                    val formattedTime = localDateFormat.format(timeInMills)
-                    timerTextView.text = formattedTime
+                    timerTextView.text = formatGameDuration(timeInMills)
                 }
             }
             // Registered before the word fetch, so the back button works even if everything below
@@ -312,6 +302,18 @@
     }
 }
 
+// Under one hour the hours field is dropped: 125_000 ms gives 02:05, while 3_725_000 ms gives
+// 01:02:05. Hours are a total and do not wrap at a day: 90_000_000 ms gives 25:00:00.
+@SuppressLint("SimpleDateFormat")
+internal fun formatGameDuration(timeInMills: Long): String {
+    val localDateFormat = SimpleDateFormat("mm:ss")
+    // The value is a duration, so it must not be shifted by the local time zone
+    localDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val minutesAndSeconds = localDateFormat.format(timeInMills)
+    val hours = timeInMills / 3_600_000L
+    return if (hours < 1) minutesAndSeconds else "%02d:%s".format(hours, minutesAndSeconds)
+}
+
 // Pads a non-empty history up to six lines with empty words of the same length.
 fun List<MotusWord>.addMissingLines(): List<MotusWord> {
     // An empty list has no first word to take a length from, so it is returned as is.
